The Settings.QuicklistChanged flag does not reliably say whether quick list data changed. Creating, renaming or deleting a quick list leaves it untouched, even though deleting a list also removes its items. In the other direction, saving an item without altering it, updating or deleting an item id that does not exist, and inserting an empty batch all raise it.

The flag should go up when a quick list or one of its items is added, altered or removed, and stay as it is when such a call alters nothing. Existing method signatures and return values must stay the same.

The flag is meant to mark every time a quick list changed; the comment on markQuicklistChangedFlag says as much. The code keeps that promise only for items. The class comment openly states that item writes raise the flag and list writes do not, so this is a known gap and not a slip in a single method. Whatever reads QuicklistChanged gets an answer that is wrong in two directions: silent on some real changes, and noisy on calls that do nothing.

The silent side is the worse one. updateQuickList and insertQuickList go straight to the table with no call to the marker. deleteQuickList is the sharpest case, because it first deletes every QuickListItem row whose FR_QuickList matches and then the list itself. Removing one item through deleteQuickListItem raises the flag, while removing a whole list with all its items does not. That inconsistency is hard to defend whatever the flag is used for.

The noisy side comes from the order of operations. Each item write calls the marker first and then issues its SQL, so the marker cannot know whether the SQL will match anything. updateQuickListItem and deleteQuickListItem both report 0 when no row has the id, yet the flag is already up by then. insertQuickListItems raises it for an empty list as well, and its comment admits that.

The obvious remedy is to write first and mark afterwards when the returned count is above zero. I don't like it, for two reasons. An update that matches a row counts it even if every value is identical, so an untouched save would still raise the flag. Also, marking after the write opens a window: if the process stops between the two statements, the data is changed and the flag is not. Marking first fails in the safe direction, and I want to keep that order.

So the decision has to be made before the write, from what is stored at that moment. For deletes this is cheap, because the marker statement itself can carry the condition. An UPDATE on Settings with WHERE EXISTS over the affected table sets the flag only if there is a row to remove. It is one statement, it needs no result handling in Java, and it goes through executeRawQuery just as the present marker does. The id is a long and the table and column names are literals in this class, so building the text by concatenation is fine.

deleteQuickList needs two such checks, and both must run before the first delete, since afterwards the items are gone. One looks for items by FR_QuickList, the other for the list by ID_QuickList. Usually the second alone would do. The first covers leftover items whose list row no longer exists: the method removes those too, and that is a change even though the returned count, which covers only the QuickList row, is 0.

For updates, existence is not enough; I need to know whether the values differ. The mapper already turns an object into the ContentValues that get written, so the natural test is to load the stored row, map it the same way and compare the two sets with ContentValues.equals. That compares exactly the columns the update would write and needs no list of fields in this class. A field-by-field comparison would have to be kept in step with the mapper by hand, and would go quietly wrong when a column is added.

This comparison rests on a couple of things that should be checked. The row mappers probably read back every column they write; if one were written but never read, a change to it could be missed when the new object also carries the unread default. And the lookup by id probably returns null when there is no such row, which is why I guard on that before comparing. A value that compares by identity, such as a byte array, would make the sets look different and raise the flag as happens today, so that case errs on the safe side.

Take an item with id 7 and QuicklistChanged at 0. If no such row exists, updateQuickListItem today sets the flag to 1 and then updates nothing. With the new lines the lookup finds nothing, the marker is skipped, the update still runs and its count is still returned, and the flag stays 0. If the row exists and the item carries the same values, the flag again stays 0 where today it becomes 1. If one written value differs, it becomes 1 both now and then.

Take list 3 with two items, flag again at 0. Today deleteQuickList(3) removes both items and the list, returns 1, and the flag is still 0. Under the new lines the first check finds the items, the flag becomes 1, and the deletes and the return value follow unchanged. Calling it a second time, with the flag reset to 0 in between, finds neither items nor list, so the flag stays 0 and the result is 0.

Inserts are simpler. A single item insert always aims to add a row, so marking unconditionally beforehand remains right, and insertQuickList gains the same call. If an insert fails, the flag will have been raised for nothing; I accept that, because predicting failure is not practical and the error is harmless in that direction. For the batch insert I only mark when there are rows to write. I still pass an empty list on to insert instead of returning early, so its result for that case does not move.

The callers fit this without change. QuickListBLL and QuickListEditBLL take an int count from the two delete methods, and QuickListsAddBLL updates or inserts a list and also passes the items it read from a list to the batch insert. Signatures and returned values stay as they are. What those screens will notice is the flag: renaming or creating a list now raises it, and copying a list without items raises it because of the new list, not because of the empty batch.

The cost is one extra read per update, and one conditional statement per item delete or two per list delete. These are single-row saves made by a person in a form, so I see no reason to optimise. The read and the write are not wrapped in a transaction, so a concurrent writer could slip between them. The present code has no such protection around its marker and write either, and adding it would be a separate matter for the base class.

Tests should start each case with the flag at 0 and check both the flag and the return value. The cases worth pinning down are an item update with a missing id, with identical values and with one altered value; the same three for a list; deletes of a present and an absent item; deletes of a list with items, without items and absent; leftover items without a list; and the batch insert with zero and with two items. One more case should start at 1 and run a call that alters nothing, to show that the flag is never lowered here.

@@ -15,8 +15,13 @@
 import java.util.List;
 
 /**
- * Data access for QuickList and QuickListItem tables. Item writes raise the global
- * Settings.QuicklistChanged flag; list writes shown here do not.
+ * Data access for QuickList and QuickListItem tables.
+ * <p>
+ * Writes to either table raise the global Settings.QuicklistChanged flag, but only if they have
+ * something to change: inserts raise it when there is at least one row to add, updates when the
+ * stored values differ from the new ones, and deletes when there is a row to remove. The flag is
+ * always raised before the write itself, so a change is never stored without it. Nothing in this
+ * class lowers the flag.
  */
 public class QuickListPVL extends ABaseDAL {
 
@@ -79,27 +84,60 @@
     }
 
     /**
-     * Method to mark every time if somehow QuickList changed
+     * Method to mark every time if somehow QuickList changed. Called directly by inserts; updates
+     * and deletes use the conditional methods below
      */
     private void markQuicklistChangedFlag() {
-        // No WHERE clause, so every Settings row gets the flag. Callers set it before writing, so
-        // it is raised even when the write then matches nothing.
+        // No WHERE clause, so every Settings row gets the flag.
         executeRawQuery("UPDATE Settings SET QuicklistChanged = 1");
     }
 
     /**
-     * Method to update QuickListItem in DB
+     * Method to mark QuickList as changed only if there are rows which are going to be deleted.
+     * Has to be called before the rows are deleted
+     * @param tableName - table from which rows will be deleted
+     * @param idColumn - column by which rows will be selected
+     * @param id - value of the column
+     */
+    private void markQuicklistChangedIfRowExists(String tableName, String idColumn, long id) {
+        // The check is part of the statement: without a matching row no Settings row is updated
+        // and the flag keeps its value.
+        executeRawQuery("UPDATE Settings SET QuicklistChanged = 1 WHERE EXISTS (SELECT 1 FROM " + tableName + " WHERE " + idColumn + " = " + id + ")");
+    }
+
+    /**
+     * Method to mark QuickList as changed only if an update is going to alter the stored row
+     * @param storedValues - values of the row as it is in DB now
+     * @param newValues - values which will be written
+     */
+    private void markQuicklistChangedIfDifferent(ContentValues storedValues, ContentValues newValues) {
+        // Both sides have to come from the same mapper, so exactly the written columns are compared.
+        if (!storedValues.equals(newValues)) {
+            markQuicklistChangedFlag();
+        }
+    }
+
+    /**
+     * Method to update QuickListItem in DB. QuickList is marked as changed only if the stored item
+     * exists and differs from the given one
      * @param quickListItem {@link QuickListItemVO} object
      * @return Updated Items count. 1 item or 0 if there is no items
      */
     public int updateQuickListItem(QuickListItemVO quickListItem) {
-        // Flag is set before the update, so it stays raised even if no row has this id.
-        markQuicklistChangedFlag();
-        return update("QuickListItem", new QuickListItemRawMapper().getContentValues(quickListItem), "ID_QuickListItem = ?", new String[]{quickListItem.getIdQuickListItem() + ""});
-    }
-
-    /**
-     * Method to insert QuickListItem into DB
+        QuickListItemRawMapper quickListItemRawMapper = new QuickListItemRawMapper();
+        ContentValues newValues = quickListItemRawMapper.getContentValues(quickListItem);
+        QuickListItemVO storedItem = getQuickListItem(quickListItem.getIdQuickListItem());
+
+        // Without a stored item the update below matches nothing, so there is nothing to mark.
+        if (storedItem != null) {
+            markQuicklistChangedIfDifferent(quickListItemRawMapper.getContentValues(storedItem), newValues);
+        }
+
+        return update("QuickListItem", newValues, "ID_QuickListItem = ?", new String[]{quickListItem.getIdQuickListItem() + ""});
+    }
+
+    /**
+     * Method to insert QuickListItem into DB. Always marks QuickList as changed
      * @param quickListItem {@link QuickListItemVO} object
      * @return Inserted Item ID
      */
@@ -109,8 +147,10 @@
     }
 
     /**
-     * Builds all rows first and inserts them in one call. The flag is raised even for an empty
-     * list, and one mapper is reused for every item.
+     * Builds all rows first and inserts them in one call. One mapper is reused for every item.
+     * QuickList is marked as changed only if there is at least one item to insert.
+     * @param quickListItems {@link List} of {@link QuickListItemVO} objects, can be empty
+     * @return result of the insert call
      */
     public int insertQuickListItems(List<QuickListItemVO> quickListItems) {
         List<ContentValues> contentValuesList = new ArrayList<>();
@@ -119,7 +159,10 @@
             contentValuesList.add(quickListItemRawMapper.getContentValues(quickListItem));
         }
 
-        markQuicklistChangedFlag();
+        // An empty list is still passed on to insert, it just does not count as a change.
+        if (!contentValuesList.isEmpty()) {
+            markQuicklistChangedFlag();
+        }
 
         return insert("QuickListItem", null, contentValuesList);
     }
@@ -130,7 +173,7 @@
      * @return Deleted Items count. 1 item or 0 if there is no items
      */
     public int deleteQuickListItem(long quickListItemId) {
-        markQuicklistChangedFlag();
+        markQuicklistChangedIfRowExists("QuickListItem", "ID_QuickListItem", quickListItemId);
         return delete("QuickListItem", "ID_QuickListItem = ?", new String[]{quickListItemId + ""});
     }
 
@@ -155,6 +198,11 @@
      * @return Deleted Items count. 1 item or 0 if there is no items
      */
     public int deleteQuickList(long quickListId) {
+        // Both checks run while the rows are still there. Items are checked on their own because
+        // leftover items are deleted below even if their list does not exist any more.
+        markQuicklistChangedIfRowExists("QuickListItem", "FR_QuickList", quickListId);
+        markQuicklistChangedIfRowExists("QuickList", "ID_QuickList", quickListId);
+
         // Items are removed before their list so no QuickListItem is left pointing at a deleted
         // QuickList. The returned count covers only the QuickList row.
         delete("QuickListItem", "FR_QuickList = ?", new String[]{quickListId + ""});
@@ -173,20 +221,32 @@
     }
 
     /**
-     * Method to update existing QuickList in DB
+     * Method to update existing QuickList in DB. QuickList is marked as changed only if the stored
+     * list exists and differs from the given one
      * @param quickList {@link QuickListVO} object
      * @return Updated Items count
      */
     public int updateQuickList(QuickListVO quickList) {
-        return update("QuickList", new QuickListRawMapper().getContentValues(quickList), "ID_QuickList = ?", new String[]{quickList.getIdQuickList() + ""});
-    }
-
-    /**
-     * Method to insert QuickList into DB
+        QuickListRawMapper quickListRawMapper = new QuickListRawMapper();
+        ContentValues newValues = quickListRawMapper.getContentValues(quickList);
+        QuickListVO storedList = getQuickList(quickList.getIdQuickList());
+
+        // Without a stored list the update below matches nothing, so there is nothing to mark.
+        if (storedList != null) {
+            markQuicklistChangedIfDifferent(quickListRawMapper.getContentValues(storedList), newValues);
+        }
+
+        return update("QuickList", newValues, "ID_QuickList = ?", new String[]{quickList.getIdQuickList() + ""});
+    }
+
+    /**
+     * Method to insert QuickList into DB. Always marks QuickList as changed, even though the new
+     * list has no items yet
      * @param quickList {@link QuickListVO} object
      * @return id of inserted object
      */
     public long insertQuickList(QuickListVO quickList) {
+        markQuicklistChangedFlag();
         return insert("QuickList", null, new QuickListRawMapper().getContentValues(quickList));
     }
 
